method5, method6, method7 and method8 each spell out the same fifteen numbers, 143106 to 1543106, that method1 already lists. Anyone changing a value or the order has to repeat it identically in every one of them, and a slip in a single place goes unnoticed. Make the listing that method1 prints the only one these four methods depend on. Every method must keep its name and signature and print exactly what it prints today, line by line. method2, method3 and method4 keep their own listings for now, and the comments should say which methods follow method1 and which do not.

method5, method6, method7 and method8 are four spellings of one thing. Each declares fifteen locals, v1 to v15, gives each a constant and prints it straight away. The constants start at 143106, rise by 100000 and end at 1543106, and nothing in one body differs from the next. The only thing that sets these methods apart is the comment above each of them.

The comment at the top of the file says the same from the other side: each of the eight public methods prints the same fifteen rising values, one per line. So the sameness is the class's stated contract and not an accident. What is missing is any link in the code that holds it. Today it rests on several lists being typed identically.

That is fragile in a quiet way. Suppose someone decides that the third value should be 353106 and changes it in method1 only. A call to method5 still prints 343106 as its third line, everything compiles, and the comment at the top has become untrue. With one list behind these methods, the same alteration in method1 reaches method5 to method8 without further work.

I let each of the four call method1 and do nothing else. method1 is the natural owner of the list: its comment already explains that output order follows source order, and the comment at the start of its body explains how each value is built from its position, with v1 = 143106 as the example. The later bodies carry no such explanation, so a reader who lands in method7 has to guess that the numbers follow a rule. After the change the call leads to the place where the rule is written down.

The obvious alternative is a private helper that loops from 143106 to 1543106 in steps of 100000. It would be shorter than a written list, but it would be one more definition of the sequence next to the one in method1, unless method1 were rewritten as well. Rewriting method1 would also undo its comments, which talk about individual locals and about swapping pairs. Calling method1 needs no new member and leaves the explained listing alone.

An array constant is the other candidate. The comment at the top states that the class has no fields and derives from it that calls share no state. A static final array would not break that in practice, but it would make the statement wrong and would bring in a mutable object for no gain. I prefer to keep the class without fields.

I keep the scope to the second half of the class. method2, method3 and method4 keep their own lists, which bounds the step and leaves their comments valid as they stand. The risk is that a reader assumes every method now follows method1. For that reason the comment on method2 says openly that it, method3 and method4 hold separate copies and that a changed value has to be repeated there. They can be folded in later in the same manner.

As for results, take a call to method5. Under the present lines the first line is 143106, the fifth is 543106 and the last is 1543106, fifteen lines in all. Under the new lines method5 enters method1, which prints the same fifteen values in the same rising order, so the text is identical. method8 behaves likewise, and its comment, which says its fifteen lines run from 143106 up to 1543106, remains correct.

The comments on the other methods make finer claims, and I have to be sure the call does not falsify them. method5 says that System.out is read again at each println, so a System.setOut in mid-run redirects the remaining lines. method1 is described as printing each constant before the next one is set, with a separate print for each, and the stream is not captured or passed along by the caller. If the stream is swapped after 343106, the line 443106 and those after it go to the new stream, both before and after the change.

method6 says that a failed write does not throw and that the method returns normally even if output is lost. That is a property of PrintStream and not of where the println stands, so it holds through the extra call. method7 says that each line is written whole but that lines from concurrent calls can interleave. The call adds no lock and takes none away, so two threads in method7 and method8 can still mix their lines exactly as they can now.

There are two small side effects to weigh. A stack trace or profiler now shows method1 beneath method5, which matters to nobody who reads the output. And if some subclass in the package overrode method1, the four callers would pick up that override. The class is package-private and probably has no subclass, but that is worth a quick search. I do not think it justifies making anything final, since Spring may want to proxy the bean.

Proxying deserves a word as well, since this is a Spring component. A call from method5 to method1 goes directly to the object and not through a proxy, so any advice attached to method1 would not fire a second time when method5 is called. That matches the present behaviour, in which calling method5 never involves method1 at all.

Three comments need attention alongside the code. The top one ends by saying that the only thing the methods have in common is the System.out stream, which stops being true once four of them go through method1, so it has to name that dependency. The comment on method1 should warn that changing its list also changes method5 to method8, because someone altering it would otherwise expect a local effect. The comment on method2 gets the note about the separate copies. The comments above method5 to method8 stay valid as written.

A test should pin down the output and not the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the eight methods in turn, and compare the text with the fifteen expected numbers joined by System.lineSeparator(), restoring the stream afterwards. Writing the expected numbers out in the test matters, because comparing method5 with method1 alone would pass even if both were wrong. A second case could swap the stream partway through method5 and check where the remaining lines land. The test has to sit in the same package, since the class is package-private.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output. Each of the eight public methods takes no input,
  * returns nothing and prints the same fifteen rising values, 143106 to 1543106 in steps of 100000,
  * one per line. The class has no fields, so calls share no state and can happen in any order or
- * number with the same output. The only thing they have in common is the System.out stream.
+ * number with the same output. method5 to method8 print by calling method1; apart from that, the
+ * only thing the methods have in common is the System.out stream.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each constant goes into its own local and is printed before the next is set, so output order
-	 * follows source order; swapping two pairs swaps their lines.
+	 * follows source order; swapping two pairs swaps their lines. method5 to method8 call this
+	 * method, so a change to the list here changes their output as well.
 	 */
 	public void method1() {
 		// Each value is its position times 100000 plus 43106, for example v1 = 1 × 100000 + 43106
@@ -57,7 +59,9 @@
 	}
 
 	/**
-	 * Has the same body as method1, so calling either one prints identical text.
+	 * Has the same body as method1, so calling either one prints identical text. This method,
+	 * method3 and method4 each keep their own copy of the list, so a value changed in method1 has
+	 * to be changed in them too.
 	 */
 	public void method2() {
 		int v1 = 143106;
@@ -171,36 +175,7 @@
 	 * running, the remaining lines go to the new stream.
 	 */
 	public void method5() {
-		int v1 = 143106;
-		System.out.println(v1);
-		int v2 = 243106;
-		System.out.println(v2);
-		int v3 = 343106;
-		System.out.println(v3);
-		int v4 = 443106;
-		System.out.println(v4);
-		int v5 = 543106;
-		System.out.println(v5);
-		int v6 = 643106;
-		System.out.println(v6);
-		int v7 = 743106;
-		System.out.println(v7);
-		int v8 = 843106;
-		System.out.println(v8);
-		int v9 = 943106;
-		System.out.println(v9);
-		int v10 = 1043106;
-		System.out.println(v10);
-		int v11 = 1143106;
-		System.out.println(v11);
-		int v12 = 1243106;
-		System.out.println(v12);
-		int v13 = 1343106;
-		System.out.println(v13);
-		int v14 = 1443106;
-		System.out.println(v14);
-		int v15 = 1543106;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
@@ -208,36 +183,7 @@
 	 * so this method returns normally even if output is lost.
 	 */
 	public void method6() {
-		int v1 = 143106;
-		System.out.println(v1);
-		int v2 = 243106;
-		System.out.println(v2);
-		int v3 = 343106;
-		System.out.println(v3);
-		int v4 = 443106;
-		System.out.println(v4);
-		int v5 = 543106;
-		System.out.println(v5);
-		int v6 = 643106;
-		System.out.println(v6);
-		int v7 = 743106;
-		System.out.println(v7);
-		int v8 = 843106;
-		System.out.println(v8);
-		int v9 = 943106;
-		System.out.println(v9);
-		int v10 = 1043106;
-		System.out.println(v10);
-		int v11 = 1143106;
-		System.out.println(v11);
-		int v12 = 1243106;
-		System.out.println(v12);
-		int v13 = 1343106;
-		System.out.println(v13);
-		int v14 = 1443106;
-		System.out.println(v14);
-		int v15 = 1543106;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
@@ -245,36 +191,7 @@
 	 * concurrent calls on the shared bean can interleave.
 	 */
 	public void method7() {
-		int v1 = 143106;
-		System.out.println(v1);
-		int v2 = 243106;
-		System.out.println(v2);
-		int v3 = 343106;
-		System.out.println(v3);
-		int v4 = 443106;
-		System.out.println(v4);
-		int v5 = 543106;
-		System.out.println(v5);
-		int v6 = 643106;
-		System.out.println(v6);
-		int v7 = 743106;
-		System.out.println(v7);
-		int v8 = 843106;
-		System.out.println(v8);
-		int v9 = 943106;
-		System.out.println(v9);
-		int v10 = 1043106;
-		System.out.println(v10);
-		int v11 = 1143106;
-		System.out.println(v11);
-		int v12 = 1243106;
-		System.out.println(v12);
-		int v13 = 1343106;
-		System.out.println(v13);
-		int v14 = 1443106;
-		System.out.println(v14);
-		int v15 = 1543106;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
@@ -282,35 +199,6 @@
 	 * 1543106.
 	 */
 	public void method8() {
-		int v1 = 143106;
-		System.out.println(v1);
-		int v2 = 243106;
-		System.out.println(v2);
-		int v3 = 343106;
-		System.out.println(v3);
-		int v4 = 443106;
-		System.out.println(v4);
-		int v5 = 543106;
-		System.out.println(v5);
-		int v6 = 643106;
-		System.out.println(v6);
-		int v7 = 743106;
-		System.out.println(v7);
-		int v8 = 843106;
-		System.out.println(v8);
-		int v9 = 943106;
-		System.out.println(v9);
-		int v10 = 1043106;
-		System.out.println(v10);
-		int v11 = 1143106;
-		System.out.println(v11);
-		int v12 = 1243106;
-		System.out.println(v12);
-		int v13 = 1343106;
-		System.out.println(v13);
-		int v14 = 1443106;
-		System.out.println(v14);
-		int v15 = 1543106;
-		System.out.println(v15);
+		method1();
 	}
 }
